When a ten-round damage test ends, the log only shows the end message and the total damage. A player tuning their build cannot tell how the total came about: how many normal attacks were made, how many of them were critical hits, how often the equipped attack skill was actually cast, or what the damage works out to per round. Please add a short summary of these figures to the end-of-run log, placed under the total so the total stays on top. The figures should start from zero on each new run, and nothing sent to the server should change.

Right now the end branch of 时钟1$周期事件 stops the timer, inserts "战斗超过十回合,战斗结束！" at index 0, shows 按钮1 again, and then inserts "总伤害量：" followed by DPS at index 0. Because every insert goes to index 0, the total ends up above the end message. Nothing else about the run is summarised. The per-action lines are in the log, but they are mixed with the round headers and the absorption messages, so counting crits by eye over ten rounds is tedious.

All the information needed already passes through code in this file. 玩家进行普攻 runs once per action sequence and picks exactly one branch: evade, crit (the branch that draws 暴击伤害 from the 暴击伤害 range), or normal hit. 玩家释放技能 deducts 玩家技能消耗 only when its guard passes, and that guard excludes "无" and the two buff skills, so passing it means an attack skill was cast. 回合 ends at 11 when the end branch runs, since the branch requires 回合>10 and rounds only advance by one per tick.

I plan to keep three new int fields next to DPS: one for normal attack attempts, one for crits, and one for attack-skill casts. They are reset to 0 in 按钮1$被单击 right beside the existing DPS=0, so each run starts clean. A run resumed through 窗口_DPS测算$切换完毕 does not pass through that click handler, so its counts carry on, which is what should happen. The attempt counter goes up at the start of 玩家进行普攴—sorry, 玩家进行普攻—so evaded swings count as attempts as well. The crit counter goes up right after 暴击伤害 is drawn. The skill counter goes up inside the 玩家释放技能 guard, next to the MP deduction.

I count at those points rather than inferring from the log or from DPS for two reasons. DPS only holds damage that got past the 五行护罩 check, and a fully absorbed hit adds nothing to it. A crit or a cast is still a crit or a cast even when the shield swallows all of it, and the player wants to see that. Counting where the branch is chosen is also independent of the shield logic, so I do not have to touch the three absorption branches at all.

For the display, the summary lines go after 按钮1.可视(true) and before the existing "//添加DPS输出" insert. Since each line goes in at index 0, I insert them in reverse of how they should read. The skill line goes in first, then the attack and crit line, then the average. The total is still inserted last, so from the top the log reads: total, average per round, attacks and crits, skill casts, end message. The doc comment's claim that the total sits above the end message stays true. The average is DPS/(回合-1) using integer division, which fits 整数到文本 and the integer style of the other figures. With 回合 at 11 in this branch the divisor is 10 and is never zero.

Here is an example. Take a run where 先手差值 is below 20, every normal attack is a non-crit fully absorbed by the 1000 shield, and a 1500-point skill is cast each round. Today the log ends with "总伤害量：5000" above the end message. With the change, three more lines sit between them: "平均每回合伤害：500", "普攻 10 次,其中暴击 0 次" and "释放仙术 10 次". If 先手差值 is 20 or more, 战斗过程 repeats the sequence each round. The attempt count then reads 20, while the average still divides by the ten rounds.

发送DPS数据 is untouched, and so is the message it builds, so the server protocol and 收到DPS handling do not change. The new fields are additive, and nothing the second-level selection form does when it constructs and saves this form is affected.

A test should run one full test and check the following. The top log entry is still the total. The next entry's average equals DPS divided by 10. The attempt count is 10, or 20 with the extra action. A second click resets all counts rather than accumulating.

@@ -99,6 +99,21 @@
      */
     @SimpleDataElement
     public int DPS;
+    /**
+     * Normal attack attempts in the current run, evaded swings included. 按钮1$被单击 resets it to 0.
+     */
+    @SimpleDataElement
+    public int 普攻次数;
+    /**
+     * Critical hits in the current run, counted whether or not the 五行护罩 check absorbs them.
+     */
+    @SimpleDataElement
+    public int 暴击次数;
+    /**
+     * Attack-skill casts in the current run. Buff skills are not counted here.
+     */
+    @SimpleDataElement
+    public int 技能释放次数;
 
     @SimpleDataElement
     public String 玩家名字 = "";
@@ -792,6 +807,9 @@
         表格2.清空表格();
         表格_战斗显示.清空表格();
         DPS=0;
+        普攻次数=0;
+        暴击次数=0;
+        技能释放次数=0;
         获取敌人数据();
         初始化计算();
         更新我方战斗数据();
@@ -819,6 +837,10 @@
         		时钟1.时钟周期(0);
         		表格_战斗显示.插入单元格(0,"战斗超过十回合,战斗结束！",8,0xFF0000FF,0);
         		按钮1.可视(true);
+        		//战斗统计 (先插入的显示在下方,总伤害量仍在最上)
+        		表格_战斗显示.插入单元格(0,"释放仙术 "+u8f6cu6362u64cdu4f5c.整数到文本(技能释放次数)+" 次",8,0xFF0000FF,0);
+        		表格_战斗显示.插入单元格(0,"普攻 "+u8f6cu6362u64cdu4f5c.整数到文本(普攻次数)+" 次,其中暴击 "+u8f6cu6362u64cdu4f5c.整数到文本(暴击次数)+" 次",8,0xFF0000FF,0);
+        		表格_战斗显示.插入单元格(0,"平均每回合伤害："+u8f6cu6362u64cdu4f5c.整数到文本(DPS/(回合-1)),8,0xFF0000FF,0);
         		//添加DPS输出
         		表格_战斗显示.插入单元格(0,"总伤害量："+u8f6cu6362u64cdu4f5c.整数到文本(DPS),8,0xFF0000FF,0xFFFF0000);
         		// Runs once per run, because the timer is already stopped when this branch is
@@ -867,6 +889,8 @@
         //仙灵值足够且装备的是攻击技能才释放
         if (玩家当前MP >= 玩家技能消耗 && !玩家当前装备技能.equals("无") && !玩家当前装备技能.equals("浮光掠影术") && !玩家当前装备技能.equals("天罡神力术")){
             玩家当前MP = 玩家当前MP - 玩家技能消耗;
+            //统计仙术释放次数
+            技能释放次数 = 技能释放次数 + 1;
             //判定对方五行防护消耗+五行拦截+扣敌方血量
             if( (五行护罩是否已修炼_敌>0) && (敌人当前MP >=五行护罩消耗MP_敌)){
                 // The 敌人 pays the MP even when the hit is fully absorbed. With absorption at 1000,
@@ -945,6 +969,8 @@
      */
     public boolean 玩家进行普攻() {
         boolean 玩家进行普攻 = false;
+        //统计普攻次数(含被闪避)
+        普攻次数 = 普攻次数 + 1;
         if ((敌人闪避概率)  >= u7b97u672fu8fd0u7b97.取随机数(1, 100)){
             //闪避
             表格_战斗显示.插入单元格(0,玩家名字+" 使用普攻,"+敌人名字+" 闪避成功！ ",7,0xFF000000,0);
@@ -952,6 +978,7 @@
             // Draws the crit damage from the 暴击伤害下限 to 暴击伤害上限 range without subtracting armor or
             // adding the 锐金术 bonus.
             int 暴击伤害=u7b97u672fu8fd0u7b97.取随机数(玩家暴击伤害下限,玩家暴击伤害上限);
+            暴击次数 = 暴击次数 + 1;
             表格_战斗显示.插入单元格(0,玩家名字+" 暴击！对敌人造成 "+u8f6cu6362u64cdu4f5c.整数到文本(暴击伤害) +"点伤害.",7,0xFF000000,0xFFFF0000);
             //判断五行,扣血,显示文字
             if( (五行护罩是否已修炼_敌>0) && (敌人当前MP >=五行护罩消耗MP_敌)){
